CommunicationBarView keeps content from an earlier profile when setProfile is called again on the same view. A message preview, status icon or turn text that the new profile does not have stays on screen. If the new profile is null or lacks connection data, the whole old bar stays, and tapping it opens the previous person's conversation. After each setProfile call the bar should show only what belongs to the given profile, and with nothing to show it should look and behave as it does before any profile is set. The first call on a new view should behave as it does today.

The bar is written as if each instance receives exactly one profile. setProfile goes straight into the profile's data, and the methods it calls fill in whatever that data contains. bindConnectionStatus and bindMessagePreview only ever turn views on, as the file's header comment says, so nothing turns them off when the same instance receives a second profile. A view that is probably kept across profile changes or recycled in a list needs the opposite guarantee: its state after setProfile should depend only on the argument of that call.

The clearest case is the message preview. Suppose the first profile has the messagePreview "Hi" and the second has a null messagePreview. In the first call bindMessagePreview writes "Hi" to commBarMessageTextView and makes commBarMessageContainer visible. In the second call the messagePreview?.let block is skipped, so the container stays visible and the second person's bar still says "Hi". With a reset at the start of setProfile, the container returns to the visibility that the layout gives it before the second bind runs, and the skipped block then leaves the right result.

The styling of the status part has the same fault. When a preview exists, the code clears the background of commBarStatusContainer and sets the icon's marginStart to 0, and nothing gives either value back. If the layout's margin is 16 pixels, for example, it becomes 0 for the first profile above and stays 0 for the second, although the second has no preview. With the new code the sequence is 16, then 0 for the first profile, then 16 again for the second.

The icon is a quieter variant. The comment in bindConnectionStatus says that statuses other than LikeReceived and MutualMatch keep the layout's image. That is true only on a new view. After a LikeReceived profile, the image view holds ic_like_f, and a later profile with some other status and a summary shows that icon as its own. The comment describes the right intention, so I want to make it true on every call and state what it relies on.

The early stops are the worst case, because they keep everything. A null profile is only logged, and a profile without a connectionHistory, connection date or status stops before any binding. The click listener survives as well, and it captures the earlier profile. If profile A is bound and setProfile(null) follows, the bar still shows A and a tap still starts MessagesActivity with A's conversation. After the change the same sequence leaves the bar in its layout state, and the listener is gone.

One way to solve this is to make each bind method symmetrical, for instance by assigning isVisible from a null check instead of only setting it to true. That corrects the visibility of the parts, but it does not help the early stops, which never reach the bind methods. Each of those branches would need its own clearing code, and the background, margin and icon would still need their original values from somewhere. A single resetViews call as the first statement of setProfile covers every path, and the bind methods can keep their simple rule of filling in only what is present.

The next question is what to reset to. Hiding every part with isVisible = false is tempting, but it sets GONE, and the layout may use INVISIBLE for some views or show the RFF group by default. I prefer to record what the layout sets and restore exactly that. The view reads the visibilities, the status background, the icon drawable, the icon's start margin and the clickable flag of commBarRootLayout once, right after inflation. On a new view the reset then writes back the values that are already there, so the first setProfile call gives the same result as today.

Recording in property initializers depends on order. Kotlin runs initializers and init blocks from top to bottom, so these properties have to stand below the init block that inflates the layout. Above it, the view lookups would find nothing and construction would fail. That is easy to break when someone tidies the class, so a comment there states the constraint.

The click listener has a trap of its own. On Android, setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave commBarRootLayout swallowing taps that an unbound bar lets through to its parent. The reset therefore restores isClickable after it clears the listener, and the order of those two statements matters. When a complete profile follows, setting the new listener makes the view clickable again, as it does now.

The margin is now written from two places, so I move the cast and the reassignment of the layout params into setIconMarginStart, which both the bind method and the reset use. The same cast to RelativeLayout.LayoutParams now also runs during construction, where the default margin is read. It is the same icon in the same layout, so the cast is as safe there as it is when a preview arrives.

Some things I leave alone on purpose. The text views keep their last string, because a part's text is written again whenever that part is shown. The message image is left to ImageLoader: a load that finishes late for an earlier profile lands in a view that the reset has probably hidden, and a new load into the same view most likely replaces it. One point to check in the layout is the status background. If that drawable defines its own padding, putting it back also applies that padding to commBarStatusContainer.

A test should bind two profiles to one instance and compare the result with a new instance that receives only the second. Useful pairs are a preview followed by no preview, checking the container, background and margin, and LikeReceived followed by another status with a summary, checking the icon. A complete profile followed by null should end in the layout state, with commBarRootLayout having no listener and its original clickable flag. Binding the same profile twice should end in the same state as binding it once.

@@ -1,16 +1,19 @@
 /*
  * A compound view that inflates a communication bar layout into itself and fills it from a
- * profile's connection history. setProfile stops early when the profile, history, connection date
- * or status is missing, and it leaves the views as they were. Otherwise three bind methods each
- * fill only the parts whose data is present, and tapping the bar opens the message thread for that
- * profile. bindConnectionStatus and bindMessagePreview only set views visible; only
- * bindRffVisibility can hide one.
+ * profile's connection history. setProfile first puts the bar back to the state the layout gives
+ * it, so that nothing from an earlier profile remains, and then stops early when the profile,
+ * history, connection date or status is missing. Otherwise three bind methods each fill only the
+ * parts whose data is present, and tapping the bar opens the message thread for that profile.
+ * bindConnectionStatus and bindMessagePreview only set views visible and rely on resetViews to
+ * hide what an earlier profile showed; bindRffVisibility can also hide its group.
  */
 package com.zentafen.matchlocal.flows.profile
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -35,7 +38,27 @@
         LayoutInflater.from(context).inflate(R.layout.view_communication_bar, this, true)
     }
 
+    // The state that the layout sets and the bind methods change, recorded so that resetViews can
+    // restore it. These properties must stay below the init block: the views exist only after it
+    // has inflated the layout.
+    private val defaultVisibilities = listOf<View>(
+        commBarStatusContainer,
+        waitingForResponseTextView,
+        yourTurnTextView,
+        commBarMessageContainer,
+        commBarMessageImageView,
+        commBarRffGroup
+    ).map { it to it.visibility }
+    private val defaultStatusBackground: Drawable? = commBarStatusContainer.background
+    private val defaultIcon: Drawable? = interactionIconImageView.drawable
+    private val defaultIconMarginStart =
+        (interactionIconImageView.layoutParams as RelativeLayout.LayoutParams).marginStart
+    private val defaultRootClickable = commBarRootLayout.isClickable
+
     fun setProfile(profile: UserProfile?) {
+        // Runs before any early stop, so a profile without connection data leaves an unbound bar.
+        resetViews()
+
         profile?.let {
             val connectionsHistoryStatus = it.connectionHistory
             if (connectionsHistoryStatus == null) {
@@ -59,21 +82,34 @@
             bindMessagePreview(connectionsHistoryStatus)
             bindRffVisibility(connectionsHistoryStatus)
 
-            // Captures this profile; a later call that stops early keeps this listener, so a tap
-            // still opens this conversation.
+            // Captures this profile; resetViews drops the listener on the next call, so a tap never
+            // opens the conversation of an earlier profile.
             commBarRootLayout.setOnClickListener { _ ->
                 MessagesActivity.start(context, Conversation.fromProfile(it))
             }
         } ?: kotlin.run {
-            // A null profile is only logged; no view or listener is cleared.
+            // Nothing to bind; resetViews has already cleared the views and the listener.
             Logger.debug(TAG, "setProfile --> No profile")
         }
     }
 
+    /** Puts back everything an earlier profile may have changed; on a new view it changes nothing. */
+    private fun resetViews() {
+        defaultVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+
+        commBarStatusContainer.background = defaultStatusBackground
+        interactionIconImageView.setImageDrawable(defaultIcon)
+        setIconMarginStart(defaultIconMarginStart)
+
+        // Setting a listener, even null, makes the view clickable, so the flag is restored last.
+        commBarRootLayout.setOnClickListener(null)
+        commBarRootLayout.isClickable = defaultRootClickable
+    }
+
     private fun bindConnectionStatus(connectionsHistoryStatus: ConnectionHistory) {
         connectionsHistoryStatus.connectionSummary?.let {
-            // The icon is set only when a summary exists; other statuses keep the layout's image
-            // but are still tinted magenta.
+            // The icon is set only when a summary exists; other statuses keep the layout's image,
+            // which resetViews has put back, but are still tinted magenta.
             val statusIcon = when (connectionsHistoryStatus.status) {
                 ConnectionStatus.LikeReceived -> R.drawable.ic_like_f
                 ConnectionStatus.MutualMatch -> R.drawable.ic_matches
@@ -101,12 +137,16 @@
         // With a message preview, clear the status background and the icon's start margin
         if (connectionsHistoryStatus.messagePreview != null) {
             commBarStatusContainer.setBackgroundResource(0)
-            // The cast needs the icon's parent to be a RelativeLayout; reassigning the params
-            // makes the view lay out again with the new margin.
-            val params = interactionIconImageView.layoutParams as RelativeLayout.LayoutParams
-            params.marginStart = 0
-            interactionIconImageView.layoutParams = params
+            setIconMarginStart(0)
         }
+    }
+
+    private fun setIconMarginStart(margin: Int) {
+        // The cast needs the icon's parent to be a RelativeLayout; reassigning the params
+        // makes the view lay out again with the new margin.
+        val params = interactionIconImageView.layoutParams as RelativeLayout.LayoutParams
+        params.marginStart = margin
+        interactionIconImageView.layoutParams = params
     }
 
     private fun bindMessagePreview(connectionsHistoryStatus: ConnectionHistory) {
